The customer statistics screen reads the total, new and old user counts from the current and pre parts of a statistics result. The statistics model does not hold these counts at all, so that screen has nothing to read, and the user numbers the server returns are lost when the response is parsed. Both the current and the comparison figures should carry the three user counts as whole numbers, behave like the existing figures (0 when absent), and the model's comments should say which screens use what, including diffDay.

The model is a plain data holder for one statistics response. The outer class holds a CurrentBean, a PreBean and an int diffDay. The two inner beans mirror each other exactly: turnover, expend, income, unitOrderPrice and invalidMoney as doubles, orderNumber and invalidOrderNumber as ints, each with a getter and a setter. Primitive fields mean anything the response leaves out reads as 0, which the class comment says plainly.

The business and history screens only touch these money and order figures. The customer statistics screen is different. Its getMoneyStatListSuccess handler receives a BusinessStatisticsModel and calls getUserNumber() on data.getCurrent(), and getUserNumber(), getNewNumber() and getOldNumber() on data.getPre(). None of those methods exist on either bean, so that screen cannot be built against the model as it stands. There is also a data gap: the response is probably mapped onto the beans by field name, so user counts the server sends today have no field to land in and are dropped silently.

What is needed is three more figures on both beans: userNumber, newNumber and oldNumber. The comments on the beans say they have the same fields, and code that handles both is written once per type. Adding the counts to only PreBean, which is all the customer screen's comparison lines need, would break that promise and leave the screen's getCurrent().getUserNumber() call unresolved. So each bean gets all three, each with a getter and setter named as the customer screen calls them.

The type should be int, not double. The customer screen builds tv_totalUser from getUserNumber() + "". With a double, a count of 12 would show as "12.0". The comparison lines go through String.format with the userststist_pre resource and two arguments, diffDay and the count. diffDay is already an int. The format most likely uses an integer conversion for both, and a double passed to an integer conversion throws an IllegalFormatConversionException at runtime instead of failing at build time. orderNumber and invalidOrderNumber already set the precedent: whole-number counts are ints in this model. The field names have to be exactly userNumber, newNumber and oldNumber. The response is probably parsed by field name, and those are the names the screen expects. Whether the server uses those same JSON keys still has to be checked.

I considered a larger restructuring that the CurrentBean comment practically invites: pull the shared figures into one base type that both beans extend, so a new figure would be added once. That would move every existing field and accessor out of both beans. It would change the type hierarchy every caller compiles against, and it would make the parsing depend on the parser walking superclass fields. That is a separate piece of work with its own risks. Here the goal is to let the customer figures flow through, so I keep the two types as they are and extend both in the same way. I also tighten the CurrentBean comment so it says that a field added to one bean must be added to the other. That duplication is what this task exercises.

I also considered boxed Integer fields, so a missing count could be told apart from a real zero. That would contradict the model's stated rule that unset numbers stay 0. It would also make the customer screen's + "" print "null" and its format call print "null" where a 0 is expected. The screen already null-checks getCurrent() and getPre() before reading, which matches the model's contract that only the beans themselves can be null. Primitive ints keep that contract.

In CurrentBean the new fields go right after invalidMoney. A short comment says they belong to the customer screen and are ints like orderNumber. The accessors go after setInvalidMoney, so the order of the accessors follows the order of the fields. PreBean gets the same three fields after its invalidMoney and the same three accessor pairs at the end of its body. The declarations and method bodies are identical between the two, as they are for every other figure.

Several comments become false or incomplete once the counts exist, and they must be mended. The class comment describes current and pre only in terms of main and comparison figures. It should now say both also carry the user counts used by the customer screen, while keeping the statement about 0 and null unchanged. The diffDay comment says only that BusinessStatistics_Fragment does not read it. That is still true, but the history screen passes diffDay into businessststist_preamount_history and businessststist_precount, and the customer screen passes it into userststist_pre. The comment should name both so no one later treats the field as dead. The PreBean comment says its counts are prefixed with 昨日. That holds for the business screen's order count, but the user counts are formatted through userststist_pre with diffDay instead, so the comment needs to say so.

The existing figures do not change. None of the money or order fields, their types or their accessors change. The business and history screens call exactly the same methods and get the same values. diffDay keeps its type and accessors. Nothing about how the request is made changes; the API's getMoneyStatList still returns an Observable of BaseResponse of BusinessStatisticsModel.

A worked example helps. Take a response whose current part has userNumber 12, newNumber 5 and oldNumber 7, whose pre part has userNumber 10, newNumber 4 and oldNumber 6, and diffDay 1. Today the model has no place for any of the six counts. getCurrent().getTurnover() and the rest still read 0 or whatever money figures were sent, and the customer screen's calls have nothing to resolve to. After the change, getCurrent().getUserNumber() returns 12 and tv_totalUser shows "12". getPre().getNewNumber() returns 4, and the comparison line is built from String.format(userststist_pre, 1, 4).

A second example covers absent keys. If the response carries only money figures, as the business screen's requests probably do, the new fields stay at their default. Both beans return 0 from all three getters and nothing throws, exactly as a missing turnover already behaves. A response with no pre object at all still leaves getPre() null, which the customer screen already guards against.

The edge cases are mostly the usual ones for this model. Negative or huge counts are stored as given, since none of the figures here is validated. A count above the int range would not fit. That is not a realistic user count, and orderNumber has the same limit. Current and pre are separate objects, so setting a count on one must not affect the other. That is worth pinning down because the two classes are copies and a paste error could easily wire an accessor to the wrong field.

A test should set and read each of the three counts on both beans and check that each getter returns its own field, not a neighbour's. It should confirm that a freshly created bean reports 0 for all three. It should also parse a small JSON body with the three keys under current and pre, plus diffDay, and check the six values and diffDay. It should parse a body without those keys and check that the counts come back 0 while the money figures are unaffected. Finally, it should format a pre count with diffDay through an integer format to confirm that an int is what arrives.

@@ -2,14 +2,17 @@
 
 /**
  * One business-statistics result. current holds the main figures and pre the comparison figures
- * shown beside them. Numbers left unset stay 0, and current and pre stay null until set.
+ * shown beside them. Besides the money and order figures, both carry the user counts (userNumber,
+ * newNumber, oldNumber) that CustomerStatistics_Fragment shows. Numbers left unset stay 0, and
+ * current and pre stay null until set.
  */
 public class BusinessStatisticsModel {
 
     private CurrentBean current;
     private PreBean pre;
     /**
-     * BusinessStatistics_Fragment does not read diffDay.
+     * BusinessStatistics_Fragment does not read diffDay. HistoryStatistics_Fragment and
+     * CustomerStatistics_Fragment pass it into the texts that show the pre figures.
      */
     private int diffDay;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Has the same fields as PreBean. The two are separate types, so code that handles both must
-     * be written once for each.
+     * Has the same fields as PreBean, including the user counts. The two are separate types, so
+     * code that handles both must be written once for each, and a field added to one must be
+     * added to the other as well.
      */
     public static class CurrentBean {
 
@@ -54,6 +58,13 @@
         private double unitOrderPrice;
         private int invalidOrderNumber;
         private double invalidMoney;
+        /**
+         * User counts read by CustomerStatistics_Fragment. They are whole numbers, so they are
+         * ints like orderNumber and can be shown as plain text or through an integer format.
+         */
+        private int userNumber;
+        private int newNumber;
+        private int oldNumber;
 
         public double getTurnover() {
             return turnover;
@@ -110,11 +121,36 @@
         public void setInvalidMoney(double invalidMoney) {
             this.invalidMoney = invalidMoney;
         }
+
+        public int getUserNumber() {
+            return userNumber;
+        }
+
+        public void setUserNumber(int userNumber) {
+            this.userNumber = userNumber;
+        }
+
+        public int getNewNumber() {
+            return newNumber;
+        }
+
+        public void setNewNumber(int newNumber) {
+            this.newNumber = newNumber;
+        }
+
+        public int getOldNumber() {
+            return oldNumber;
+        }
+
+        public void setOldNumber(int oldNumber) {
+            this.oldNumber = oldNumber;
+        }
     }
 
     /**
-     * Mirror of CurrentBean. Its amounts are formatted with businessststist_preamount, and its
-     * counts are prefixed with 昨日.
+     * Mirror of CurrentBean. In BusinessStatistics_Fragment its amounts are formatted with
+     * businessststist_preamount and its order count is prefixed with 昨日. Its user counts are
+     * formatted with userststist_pre together with diffDay.
      */
     public static class PreBean {
 
@@ -125,6 +161,12 @@
         private double unitOrderPrice;
         private int invalidOrderNumber;
         private double invalidMoney;
+        /**
+         * User counts, ints as in CurrentBean.
+         */
+        private int userNumber;
+        private int newNumber;
+        private int oldNumber;
 
         public double getTurnover() {
             return turnover;
@@ -181,5 +223,29 @@
         public void setInvalidMoney(double invalidMoney) {
             this.invalidMoney = invalidMoney;
         }
+
+        public int getUserNumber() {
+            return userNumber;
+        }
+
+        public void setUserNumber(int userNumber) {
+            this.userNumber = userNumber;
+        }
+
+        public int getNewNumber() {
+            return newNumber;
+        }
+
+        public void setNewNumber(int newNumber) {
+            this.newNumber = newNumber;
+        }
+
+        public int getOldNumber() {
+            return oldNumber;
+        }
+
+        public void setOldNumber(int oldNumber) {
+            this.oldNumber = oldNumber;
+        }
     }
 }
